The order timeline draws every row's marker the same way. The line runs above the first step and below the last one, so the timeline seems to continue past its ends. The first row should start the line, the last should end it, and a single-entry timeline should show a marker alone.

Today the adapter never overrides getItemViewType, so RecyclerView's default of 0 applies to every position. onCreateViewHolder says outright that viewType is ignored. Each TimelineView marker is left as the layout inflates it. Nothing tells the first or last marker that it sits at an end, so their connecting lines probably still draw past the first and last steps.

The timeline library already has this concept. TimelineView.getTimeLineViewType(position, totalSize) classifies a position as begin, end, only or normal, and a marker's initLine(viewType) sets up which of its lines to draw. I route that classification through the adapter's view type instead of computing it in onBindViewHolder. RecyclerView then keeps separate pools per type, so a holder set up for the first row is never reused for a middle row with the wrong lines. The marker only needs setting up once, at creation. This also means the both-layouts structure stays: the padded or plain layout is still chosen per adapter, and viewType now decides only the marker's lines. I restructure the two return branches into one holder variable so initLine is called in a single place, and I rewrite the comment that claimed viewType is ignored.

For edge cases, getItemViewType uses getItemCount(), so a null list still counts as zero rows and no type is ever asked for. With a three-entry list, positions 0, 1 and 2 currently all get type 0 and identical markers. Under the new lines they get the begin, normal and end types, so the line starts at the first marker and stops at the last. A one-entry list now gets the "only" type, with no line at either side. When the owner appends to the list, the former last row keeps its end type until it is rebound. The owners probably call notifyDataSetChanged or a range notify that covers it, but that still has to be checked.

A test should pin down that getItemViewType returns the library's begin type for position 0 and the end type for the last position of a multi-row list, and the "only" type for a one-row list.

@@ -41,18 +41,29 @@
     @Override
     public TimeLineViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Chosen per adapter, not per row, so viewType is ignored and all rows share one layout.
+        TimeLineViewHolder holder;
+        // The layout is chosen per adapter, not per row, so all rows share one layout; viewType
+        // only tells the marker which of its lines to draw.
         if (mWithLinePadding) {
             ItemTimelineLinePaddingBinding binding = ItemTimelineLinePaddingBinding.inflate(inflater, parent, false);
-            return new TimeLineViewHolder(binding.getRoot(), binding.textTimelineDate, binding.textTimelineTitle, binding.timeMarker);
+            holder = new TimeLineViewHolder(binding.getRoot(), binding.textTimelineDate, binding.textTimelineTitle, binding.timeMarker);
+        } else {
+            ItemTimelineBinding binding = ItemTimelineBinding.inflate(inflater, parent, false);
+            holder = new TimeLineViewHolder(binding.getRoot(), binding.textTimelineDate, binding.textTimelineTitle, binding.timeMarker);
         }
-        ItemTimelineBinding binding = ItemTimelineBinding.inflate(inflater, parent, false);
-        return new TimeLineViewHolder(binding.getRoot(), binding.textTimelineDate, binding.textTimelineTitle, binding.timeMarker);
+        holder.marker.initLine(viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TimeLineViewHolder holder, int position) {
         // TimeLineModel carries no date, title or status yet, so a row has nothing to fill in.
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Tells the marker whether this row is the first, last, only or a middle one.
+        return TimelineView.getTimeLineViewType(position, getItemCount());
     }
 
     @Override
